Opening the source document of a selected article movement sometimes does nothing at all. If the user lacks edit permission on that kind of document, or the movement's document type belongs to neither of the two kinds that can be opened, no view appears and nothing explains why. The user cannot tell a refusal from a missed click or a fault. Please tell the user, in Portuguese, why the document was not opened, and identify the document or document type concerned. Movements whose document can be opened today must open exactly as before, without any extra prompt.

editObject switches on the table code of the movement's document type. Code 0 leads to an article document and code 1 to an entity document, and each is loaded and opened only when hasPermission grants EditarRegisto on the matching table. Neither permission check has an else branch, and the default case is a bare break. That gives three ways for the method to finish without any visible effect, and the present comments admit as much: the case ends with no view opened and no message.

These silent endings mean different things. A refused permission is something the user can take to whoever manages the accounts, while an unsupported table code will never open whoever asks. One generic notice would blur that, so I want two texts: one saying that the user may not edit the source document, the other saying that this document type has no source document that can be opened.

The notice has to come from inside editObject, because that is where the reason is known. Returning a status would mean changing a void method that other code probably calls through a common contract, and throwing would turn an ordinary refusal into an error. Making the edit command unavailable beforehand is another route, but it needs work in the view and would still leave the user guessing about the reason. A JFace MessageDialog fits: the class already works with a JFace TableViewer, and openInformation needs only a shell, a title and a text.

For the shell I keep the TableViewer that the constructor already receives and ask its table for the shell when a notice is shown. Storing the shell itself at construction would be slightly shorter, but a workbench part can be moved to another window later, and the dialog would then be parented to the wrong one. The constructor signature stays as it is, which matters because ArtigosMovimentosView builds this container as an anonymous subclass with the same three arguments. The new field has its own name, movimentosViewer, so that it is not confused with anything the superclass may hold.

The text should also say which document is meant, since a movements table can hold many similar rows. For the two permission refusals I use the type code, the series and the number, which are the same values that the load calls take. Take a movement with table code 0, type code "GE", series "2015" and number 12, and a user without permission on artigosdocumentos. Today the condition is false, the break is reached and nothing is seen. With the change the dialog shows the permission text, an empty line and then "Documento: GE 2015/12".

The unsupported case needs more care. There the present code touches nothing beyond the document type and its table code, so a movement of that kind might have no series, and calling getSerie on it would replace a harmless no-op with a NullPointerException. I therefore name only the type code, taken from the object that the switch has already dereferenced. With table code 2 and type code "XX", today's default case does nothing, and the new one ends its notice with "Tipo de documento: XX". In the two permission branches the series is already required whenever the user does have permission, so reading it there puts no new demand on a movement that can be opened.

The successful paths keep their load call and their ColibriViewAction unchanged, and the notice sits strictly in the else branches. A user with permission therefore sees no additional dialog. A refusal now does block until the dialog is closed, because openInformation is modal. That is acceptable for something the user has just asked for, but any code that calls editObject in a loop or without a user present would notice it. I doubt such a caller exists, though it still has to be checked.

The texts go into private constants in Portuguese, in keeping with the domain names used here. I write the accented letters as Unicode escapes, because I do not know which encoding every build of this project assumes and a wrong guess would garble the dialog. If the application keeps its messages in a central place, these could move there later, but I would not assume one exists.

Some comments stop being true and must change along with the behaviour. The remark about no message under case 0 and the one saying that any other table code opens nothing both need the new outcome, and the class header should mention the notices next to the permission rule.

A test should pin down five situations: codes 0 and 1 with permission each open their view and show no notice, codes 0 and 1 without permission each show the permission text with the document's identification and open nothing, and another code shows the type text. The last should use a movement without a series, to prove that the notice does not depend on one. Since openInformation is static and modal, such a test probably needs a UI harness that can close the dialog, or else a manual check of the same five situations.

@@ -3,7 +3,8 @@
  * movement. Rows come from the database manager, narrowed to one entity type when the view's
  * parameters hold one. Editing branches on the document type's table code: 0 opens the article
  * document issue view, 1 opens the entity document issue view, and each needs the user's edit
- * permission. The create, copy, insert, remove and new-object operations throw.
+ * permission. When the permission is missing or the table code is another one, a notice tells the
+ * user why nothing was opened. The create, copy, insert, remove and new-object operations throw.
  */
 package org.draralio.rcp.colibri.workbench.views.artigos.movimentos;
 
@@ -11,6 +12,7 @@
 
 import org.dma.eclipse.swt.widgets.CustomTable;
 import org.dma.java.util.MessageList;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.draralio.api.database.ColibriDatabase;
 import org.draralio.api.database.filter.FilterMapRule;
@@ -30,12 +32,23 @@
 
 public class ArtigosMovimentosContainer extends TableSearchContainer<Artigosmovimentos> {
 
+	// Title and texts of the notices shown when the source document is not opened. Accented letters
+	// are escaped so that they do not depend on the encoding used to compile.
+	private static final String AVISO_TITULO = "Documento de origem";
+	private static final String AVISO_SEM_PERMISSAO =
+			"N\u00e3o tem permiss\u00e3o para editar o documento de origem deste movimento.";
+	private static final String AVISO_TIPO_SEM_DOCUMENTO =
+			"Este tipo de documento n\u00e3o tem um documento de origem que possa ser aberto.";
+
 	private final ArtigosMovimentosView view;
+	// Gives the parent shell of the notices.
+	private final TableViewer movimentosViewer;
 	
 	public ArtigosMovimentosContainer(TableViewer tableViewer, SWTTableLayout tableLayout, ArtigosMovimentosView view) {
 		// Loads in the TABLE_DINAMIC_LOAD mode and sorts descending by default.
 		super(tableViewer, tableLayout, TABLE_DINAMIC_LOAD, CustomTable.SORT_DIRECTION.DESCENDING);
 		this.view = view;
+		this.movimentosViewer = tableViewer;
 	}
 	@Override
 	public Artigosmovimentos getNewObject() {
@@ -59,25 +72,46 @@
 		// open.
 		switch(movimento.getTipodocumento().getTabela()){
 			case 0:
-				// Without edit permission on artigosdocumentos the case ends with no view opened
-				// and no message.
+				// Without edit permission on artigosdocumentos no view is opened and the user is
+				// told why.
 				if(ColibriDatabase.getManager().getUtilizador().hasPermission(TABLES.artigosdocumentos, Utilizadores.COMMANDS.EditarRegisto)){
 					// The document is found by its type code, series and number, all read from the
 					// movement.
 					Artigosdocumentos documento = ColibriDatabase.getManager().loadArtigosdocumentos(movimento.getTipodocumento().getCodigo(), movimento.getSeriedocumento().getSerie(), movimento.getNumerodocumento());
 					new ColibriViewAction(new ViewParameters(ArtigosEmissaoView.ID, documento)).run();
+				}else{
+					avisaDocumentoNaoAberto(AVISO_SEM_PERMISSAO, identificaDocumento(movimento));
 				}
 				break;
 			case 1:
 				if(ColibriDatabase.getManager().getUtilizador().hasPermission(TABLES.entidadesdocumentos, Utilizadores.COMMANDS.EditarRegisto)){
 					Entidadesdocumentos documento = ColibriDatabase.getManager().loadEntidadesdocumentos(movimento.getTipodocumento().getCodigo(), movimento.getSeriedocumento().getSerie(), movimento.getNumerodocumento());
 					new ColibriViewAction(new ViewParameters(EntidadesEmissaoView.ID, documento)).run();
+				}else{
+					avisaDocumentoNaoAberto(AVISO_SEM_PERMISSAO, identificaDocumento(movimento));
 				}
 				break;
-			// Any other table code opens nothing.
+			// Any other table code has no view to open. Only the type code is named, because such a
+			// movement may have no series.
 			default:
+				avisaDocumentoNaoAberto(AVISO_TIPO_SEM_DOCUMENTO, "Tipo de documento: " + movimento.getTipodocumento().getCodigo());
 				break;
 		}
+	}
+	/**
+	 * Names the source document by type code, series and number, the values used to load it.
+	 */
+	private String identificaDocumento(Artigosmovimentos movimento) {
+		return "Documento: " + movimento.getTipodocumento().getCodigo()
+				+ " " + movimento.getSeriedocumento().getSerie()
+				+ "/" + movimento.getNumerodocumento();
+	}
+	/**
+	 * Tells the user why the source document was not opened and which one it is.
+	 */
+	private void avisaDocumentoNaoAberto(String motivo, String identificacao) {
+		// The shell is read on each call, since the view can move to another window.
+		MessageDialog.openInformation(movimentosViewer.getTable().getShell(), AVISO_TITULO, motivo + "\n\n" + identificacao);
 	}
 	@Override
 	public Collection<Artigosmovimentos> retrieveObjects(QueryDefinition queryDefinition) {
